The schedule reportlet description keeps an ordered parameter list, but the only ways to edit it are appending, overwriting a slot or clearing everything. A schedule editor cannot insert a parameter at a position, drop one, or reorder them without rebuilding the whole list. It also cannot read or replace the list as a whole, even though the XML code already does both internally. Add positional insert, removal and move operations, and whole-list read and replace. Bad indices must leave the list untouched, and the XML written and read must stay exactly as it is.

The class holds a reportlet path and a raw `List` of `Parameter` objects. Its public editing surface for that list is `addParameter`, which appends, `setParameter`, which overwrites one index, and `clearParameters`. Reading goes through `getParameterCount` and `getParameter(int)`. That covers building a list from scratch and iterating it, which is all the XML reader and the schedule actions do today. It does not cover editing an existing list, and the order of the list matters, because it is the order parameters are written in and handed to the report.

Suppose a caller holds an info with parameters A, B and C and wants to drop B. The only way today is to collect A and C by index, call `clearParameters`, and add them back. The same is true for inserting a new parameter in front of A, or moving C to the front. Every caller that edits a schedule would have to repeat that shuffle, and it is easy to get wrong halfway.

The class already needs whole-list access internally, in two places. `readXML` clears the list and then does `parameterList.addAll(Arrays.asList(parameters))` when `ReportXMLUtils.readParameters` returns non-null. `writeXML` builds a typed array with `toArray(new Parameter[parameterList.size()])` before passing it to `ReportXMLUtils.writeParameters`. Elsewhere in the program, `ViewReportScheduleAction` copies the parameters into an array one at a time using the count and the indexed getter. So "give me all parameters as an array" and "replace them with this array" are operations the class already performs. They just are not exposed.

I plan to add five methods. `insertParameter(int, Parameter)` delegates to `List.add(index, element)`, so an index equal to the count appends. `removeParameter(int)` returns the removed `Parameter`. `moveParameter(int, int)` reorders. `getParameters()` returns a fresh typed array. `setParameters(Parameter[])` clears the list and then adds the array's contents, treating null as empty. `readXML` then becomes a single `setParameters(ReportXMLUtils.readParameters(child))`, and `writeXML` passes `getParameters()`. That way the XML code and the public API share one implementation.

One alternative is to hand out the underlying `List`. I reject it, because the list is raw. A caller could put any object in it, and `getParameter`, `clone` and `getParameters` would then fail with a cast or array-store error far from the cause. It would also tie callers to the list instance. A typed array copy in and out keeps the invariant, stated in the field comment, that only `Parameter` instances live in the list.

`moveParameter` needs care. The obvious implementation is `parameterList.add(toIndex, parameterList.remove(fromIndex))`. With a bad `toIndex`, the removal happens first and then the add throws, so the element is lost. For A, B, C with `moveParameter(0, 5)`, A would be removed, then `add(5, A)` on a two-element list throws, leaving B, C. To prevent that, I check both indices against the current size before touching the list. Each failed check throws `IndexOutOfBoundsException` with the same "Index: …, Size: …" shape that `ArrayList` uses, so a bad call leaves the list exactly as it was.

The valid range for both indices is 0 to count minus one. The target index means the final position of the moved element, not an insertion gap. With A, B, C, `moveParameter(0, 2)` removes A to give B, C, then adds A at 2, giving B, C, A. `moveParameter(2, 0)` removes C and adds it at 0, giving C, A, B. Equal indices return early without changing anything. I choose move over swap because reordering in an editor is a move, and it keeps the relative order of everything else.

`setParameters` copies the array's elements into the existing `ArrayList` through `addAll(Arrays.asList(...))`. Later writes to the caller's array therefore do not reach the info object. The `Parameter` objects themselves are shared, just as with `addParameter`, and I state that in the comments rather than cloning, because `addParameter` does not clone either. Passing null clears the list. That matches what `readXML` does today when `readParameters` returns null: it clears first and then skips the add. The rewritten `readXML` keeps exactly that behaviour, and it still replaces the list only when a `Parameters` element is present. With several such elements, the last one still wins.

`getParameters` on an empty list returns a zero-length array, not null. That is what the current `writeXML` already passes to `writeParameters`, so the written XML is unchanged for empty and non-empty lists alike. For an info with path "a&b.cpt" and parameters A and B, the output is still the `ReportletInfo` start tag with the encoded path, then whatever `writeParameters` prints for the array A, B, then the end tag. The array is built by the same `toArray` call, just moved into a method.

`clone` stays as it is. It already gives the copy a fresh list and clones each parameter through the indexed getter. Rewriting it around `getParameters` would add nothing. `insertParameter` and `removeParameter` get their bounds checking from `ArrayList` itself, and neither can partially modify the list, so they need no extra guard. The `Arrays` import stays in use through `setParameters`.

Two comments have to change with the code. The field comment lists who casts elements to `Parameter`. It should mention the new readers and say that insertion is restricted too. The class header describes what the class offers. It should mention whole-list access and the in-place edits. The comment in `readXML` about clearing needs rewording, because it now says "replaced", and the separate comment about a null result folds into it.

Existing callers are unaffected. They use `getReporletPath`, `getParameterCount`, `getParameter`, `readXML`, `writeXML` and `clone`, and none of those change signature or result. The stored XML format, which saved schedules depend on, is written and read exactly as before.

A test should check the move examples above. It should check that `moveParameter` with either index at −1 or at the count throws and leaves the list unchanged. It should check that `insertParameter` at the count appends and at 0 prepends, and that `removeParameter` returns the element and shifts later ones forward. It should check that `setParameters(null)` empties the list, that changing the array returned by `getParameters` or passed to `setParameters` does not affect the info, and that a `writeXML`/`readXML` round trip keeps the path and the parameter order.

@@ -3,7 +3,9 @@
  * moves both to and from XML. readXML takes the reporletPath attribute and replaces the parameters
  * with those of a Parameters child element. writeXML emits a ReportletInfo element with the
  * encoded path, followed by the parameters written through ReportXMLUtils. clone gives the copy
- * its own list of cloned parameters, so edits to one side never reach the other.
+ * its own list of cloned parameters, so edits to one side never reach the other. Besides access by
+ * index, the list can be read or replaced as a whole, and edited in place by inserting, removing
+ * or moving single parameters.
  */
 package com.fr.web.schedule;
 
@@ -34,8 +36,9 @@
      */
     private String reporletPath = null;
     /**
-     * Every element is cast to Parameter by getParameter, clone and writeXML, so only Parameter
-     * instances may be added.
+     * Every element is read back as Parameter by getParameter, removeParameter, getParameters,
+     * clone and writeXML, so only Parameter instances may be added, inserted or set; the list is
+     * never handed out, which keeps that rule in this class.
      */
     private List parameterList = new ArrayList();
 
@@ -68,6 +71,15 @@
         parameterList.add(parameter);
     }
 
+    /**
+     * Puts the parameter at the given position, shifting the parameter there and all later ones
+     * one place back. An index equal to getParameterCount() appends.
+     */
+    public void insertParameter(int index, Parameter parameter)
+    {
+        parameterList.add(index, parameter);
+    }
+
     public void setParameter(int index, Parameter parameter)
     {
         parameterList.set(index, parameter);
@@ -76,6 +88,60 @@
     public void clearParameters()
     {
         parameterList.clear();
+    }
+
+    /**
+     * Takes the parameter at the given position out of the list and returns it; later parameters
+     * move one place forward.
+     */
+    public Parameter removeParameter(int index)
+    {
+        return (Parameter)parameterList.remove(index);
+    }
+
+    /**
+     * Moves the parameter at fromIndex so that it ends up at toIndex, keeping the relative order
+     * of all others. Both indices must lie between 0 and getParameterCount() - 1; they are checked
+     * before anything changes, so a bad index leaves the list as it was.
+     */
+    public void moveParameter(int fromIndex, int toIndex)
+    {
+        int size = parameterList.size();
+        if (fromIndex < 0 || fromIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        parameterList.add(toIndex, parameterList.remove(fromIndex));
+    }
+
+    /**
+     * Returns the parameters in list order as a new array. Changing the array does not change
+     * this object's list, though the Parameter objects themselves are shared.
+     */
+    public Parameter[] getParameters()
+    {
+        return (Parameter[])parameterList.toArray(new Parameter[parameterList.size()]);
+    }
+
+    /**
+     * Replaces all parameters with those of the array, in array order. A null array leaves the
+     * list empty. The array is copied, so later changes to it do not reach this object.
+     */
+    public void setParameters(Parameter[] parameters)
+    {
+        clearParameters();
+        if (parameters != null)
+        {
+            parameterList.addAll(Arrays.asList(parameters));
+        }
     }
 
     /**
@@ -111,16 +177,10 @@
                 Element child = (Element)node;
                 if ("Parameters".equals(child.getTagName()))
                 {
-                    // The list is cleared only when a Parameters element is present, so an archive
+                    // The list is replaced only when a Parameters element is present, so an archive
                     // without one keeps the existing parameters; with several such elements, only
-                    // the last one survives.
-                    clearParameters();
-                    Parameter parameters[] = ReportXMLUtils.readParameters(child);
-                    // A null result leaves the list empty after the clear above.
-                    if (parameters != null)
-                    {
-                        parameterList.addAll(Arrays.asList(parameters));
-                    }
+                    // the last one survives. A null result from readParameters leaves it empty.
+                    setParameters(ReportXMLUtils.readParameters(child));
                 }
             }
         }
@@ -132,8 +192,7 @@
         // formed.
         writer.println("<ReportletInfo reporletPath=\""
                         + BaseXMLUtils.xmlAttrEncode(getReporletPath()) + "\">");
-        ReportXMLUtils.writeParameters
-            (writer, (Parameter[])parameterList.toArray(new Parameter[parameterList.size()]));
+        ReportXMLUtils.writeParameters(writer, getParameters());
         writer.println("</ReportletInfo>");
     }
 
